The duration label under the circular seek bar on the player screen always shows the song's total length. To find out how much of a song is left, a listener has to subtract the elapsed time in their head. Tapping the duration label should switch it between the total length and the time remaining, shown with a leading minus sign. The remaining time should also follow the thumb while the seek bar is being dragged. The choice should be remembered the next time the player opens. Nothing about the elapsed-time label, seeking or the controls should change.

Today the two time labels are driven from cached millisecond fields. Every second, `updateProgressUI` reads `duration` and `currentPosition` from the player. When the position does not pass the duration, it calls `setDurationTimeText`, which always formats `duration` through `PlayerHelper.getTimeFromMillionSecond`. So the right-hand label only ever shows the total length. Nothing on this screen tells the listener how much time is left, even though the activity already holds both numbers it needs.

I want a tap on `tv_duration` to flip a mode flag. In remaining mode the label shows a minus sign followed by the formatted `duration - currentPosition`. The flag is saved through `DataManager`, which this activity already uses for `playMode` with `getInt` and `putInt`. I store it as an int under a new key, 1 for remaining and 0 for total. That keeps to the accessor shape the file already calls and touches no existing setting, so the saved play mode is unaffected. I read the preference in `findViews`, right after `tv_duration` is looked up, and attach the click listener there as an anonymous `View.OnClickListener`, the same way `iv_play_list` is wired.

Take a song where the player reports duration 180000 and position 60000. Today the label shows the formatted 180000 ms. In remaining mode it shows "-" followed by the formatted 120000 ms. On the next tick, at position 61000, it shows the formatted 119000 ms. A tap back to total mode immediately restores the formatted 180000 ms, because the listener re-runs `setDurationTimeText` against the cached fields.

The difference is clamped at zero with `Math.max`. `updateProgressUI` assigns both cached fields before its `currentPosition <= duration` check. A tap can therefore land while the cached position is briefly past the duration, for example 185000 against 180000. Without the clamp that would format a negative value. With the clamp it shows "-" and the formatted zero.

Remaining mode only applies when `duration > 0`. Otherwise it falls back to the plain total. Before the first tick, or when the player has nothing loaded, the label keeps showing the formatted zero rather than a bare minus in front of zero.

`pauseUpdate` needs attention. It pauses the tick thread and writes zeros to both labels and the seek bar, but it leaves `duration` and `currentPosition` holding the last song's values. That did not matter before, since nothing read them until the next tick refreshed them. Now a tap on the label between a next or previous press and the following PLAYING status would redraw from those stale numbers. The old song's remaining time would reappear while everything else reads zero. I reset both cached fields to 0 inside `pauseUpdate`, before the zero setters run. That is safe because `updateProgressUI` re-reads both values from the player before using them. It also means a tap in that window shows the plain zero, through the `duration > 0` fallback. I update the comment on `pauseUpdate` to mention the cache.

Dragging the seek bar is the other path into the labels. On `ACTION_MOVE`, `setCurrentTimeTextByPoint` writes the finger's position into `tv_current_progress` so the target time shows before the seek happens. If the right-hand label kept showing the pre-drag remaining time, the two labels would disagree while the finger moves. So in remaining mode that method also redraws the remaining label from the moved progress. To avoid duplicating the format expression, I add a small private helper that takes a position and writes the clamped remaining time. `setDurationTimeText` uses it with `currentPosition`, and the drag path uses it with `movedProgress`.

I considered putting the mode switch in the toolbar menu or on a long press of the seek bar. The menu already builds an `OMoreMenu` on every tap for song-level actions, and the seek bar owns its touch handling through `OnMovedByFingerListener`. A tap on the label itself is the most direct choice and does not compete with either. `tv_duration` is not one of the five views that `setUnclick` disables. So the toggle stays available while next, previous or an FM album change has the controls locked. That is harmless after next or previous, because during that window both cached fields are zero and the label shows zero either way.

Other paths need no change. `updateProgressUI` keeps calling `setDurationTimeText` before `setCurrentTimeText`, with both fields already refreshed, so the remaining value is computed from the current tick. The zero setters stay as they are and still show plain zero in both modes. The seek bar maximum and progress are still set from the real duration and position, so seeking math is untouched. The general comment above the text setters remains true, since every path still formats a millisecond value through `PlayerHelper`.

A test should pin down several things. First, with the mode on and cached values 180000 and 60000, the label text equals "-" plus the formatted 120000. Second, with the mode off, the label is the formatted 180000, as before. Third, a cached position past the duration gives "-" plus the formatted zero. Fourth, after `pauseUpdate` a tap yields the plain formatted zero. Fifth, toggling writes 1 and then 0 under the new key, and a fresh `findViews` reads the saved mode back. Finally, a drag `ACTION_MOVE` to 150000 with duration 180000 in remaining mode shows "-" plus the formatted 30000.

@@ -121,6 +121,11 @@
     private int duration;
     private int currentPosition;
     /**
+     * When true the duration label shows the time left in the song instead of its total length;
+     * toggled by tapping the label and kept in preferences under "durationLabelMode".
+     */
+    private boolean isShowRemainingTime;
+    /**
      * One thread for the activity's whole life: started in onCreate, paused by onStop and
      * pauseUpdate, resumed by onResume or a PLAYING status, ended in onDestroy.
      */
@@ -299,6 +304,17 @@
         tv_artist_name = (TextView) this.findViewById(R.id.tv_artist_name);
         tv_current_progress = (TextView) this.findViewById(R.id.tv_current_progress);
         tv_duration = (TextView) this.findViewById(R.id.tv_duration);
+        // 1 means the label shows the remaining time, anything else the total length.
+        isShowRemainingTime = DataManager.getInstance().getInt("durationLabelMode", 0) == 1;
+        tv_duration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isShowRemainingTime = !isShowRemainingTime;
+                DataManager.getInstance().putInt("durationLabelMode", isShowRemainingTime ? 1 : 0);
+                // Redrawn at once from the cached values instead of waiting for the next tick.
+                setDurationTimeText();
+            }
+        });
 
         iv_fm_like = (ImageView) this.findViewById(R.id.iv_fm_like);
         iv_play = (ImageView) this.findViewById(R.id.iv_play);
@@ -722,11 +738,15 @@
     }
 
     /**
-     * Stops the ticks and zeroes the labels and seek bar; ticks resume when a PLAYING status
-     * reaches update or on the next onResume.
+     * Stops the ticks and zeroes the cached times, the labels and seek bar; ticks resume when a
+     * PLAYING status reaches update or on the next onResume.
      */
     private void pauseUpdate() {
         updateProgressThread.pauseTask();
+        // Cleared so a tap on the duration label before the next tick cannot bring back the
+        // previous song's times.
+        duration = 0;
+        currentPosition = 0;
         setZeroDurationTimeText();
         setPrograssDuration(0);
         setZeroCurrentTimeText();
@@ -980,7 +1000,19 @@
      * the labels during pauseUpdate.
      */
     private void setDurationTimeText() {
-        tv_duration.setText(PlayerHelper.getTimeFromMillionSecond(duration));
+        if (isShowRemainingTime && duration > 0) {
+            setRemainingTimeText(currentPosition);
+        } else {
+            tv_duration.setText(PlayerHelper.getTimeFromMillionSecond(duration));
+        }
+    }
+
+    /**
+     * Shows the time left after the given position with a leading minus; a position past the
+     * duration shows zero left.
+     */
+    private void setRemainingTimeText(int position) {
+        tv_duration.setText("-" + PlayerHelper.getTimeFromMillionSecond(Math.max(0, duration - position)));
     }
 
     private void setZeroDurationTimeText() {
@@ -996,10 +1028,14 @@
     }
 
     /**
-     * Used while dragging to show the target time before the player has seeked.
+     * Used while dragging to show the target time before the player has seeked; in remaining
+     * mode the duration label follows the finger as well.
      */
     private void setCurrentTimeTextByPoint(int movedProgress) {
         tv_current_progress.setText(PlayerHelper.getTimeFromMillionSecond(movedProgress));
+        if (isShowRemainingTime && duration > 0) {
+            setRemainingTimeText(movedProgress);
+        }
     }
 
     /**
